The flag strings on a serial port do not hold up when flags are changed one at a time. Two ports with the same TTY or port flags compare as different if the letters were added in another order. Switching a TTY flag off leaves it on if its letter appears twice. Clearing the disabled mark from the port flags can throw away other letters, or set "u" where it was never set. Changing one flag should affect that flag only, and ports should match on which flags they have, ignoring order, repeats and, as today, case.

The flags live in two strings, ttyFlags and portFlags, where each letter is one switch and its position carries no meaning that this code uses. The present code half agrees with that. The setters look for a letter anywhere in the string, yet comparison treats the whole string as a value, and the routine that clears the disabled mark replaces the string outright. Those differing views are the cause of all three problems.

Comparison is the easiest to trip over. setInitialize(true) appends "I" at the end, so a port whose ttyFlags is "b" becomes "bI", while setTTYFlags produces "Ib" for the same pair of choices, as the comment in the setter already admits. isEqualTo then runs equalsIgnoreCase on "bI" and "Ib" and answers false, although both ports are initialised and bidirectional. Whatever relies on that answer, probably a check for whether a port needs updating, sees a change where there is none.

The second problem is in the off branch of setInitialize, setBidirectional and setConnectOnCarrier. Each finds the first occurrence of its letter with indexOf and joins the text on either side. With "bIIc", setInitialize(false) gives "bIc", so the flag the caller has just switched off is still there. The class itself avoids adding a letter twice, so a doubled letter would have to come from loaded data. That is unlikely, but a setter that is told false should leave the flag off whatever it starts from.

The third is tweakPortFlags. When "x" is present it does not take "x" out; it picks one of two fixed results. A lone "x" becomes "", and anything else containing "x" becomes "u". That is right for "xu" and "ux", which are the pairs I expect in practice. For "xx" it yields "u", switching on a flag that was never set, and for "xk" it both drops the "k" and invents a "u". The method should make sure the port is enabled, and deciding the utmp setting is no part of that.

I want one rule for switching a letter, so I put it in a private helper, withFlag, that takes the string, the letter and a boolean. Switching on returns the string untouched if the letter is there and appends it otherwise, which is exactly what the setters do today. Switching off keeps every character that is not the letter, in its existing order. The three TTY setters become a single call each, and the three near-identical blocks of substring arithmetic go away.

For tweakPortFlags the same helper with 'x' and false gives "" for "x", "u" for "xu" and "ux", and the unchanged string when there is no "x", so the ordinary results match the present ones. Only the odd inputs differ: "xx" now gives "" and "xk" gives "k". setDisableFlag uses the helper to add "x", and its result is the same as now, including on repeated calls.

setPortFlags needs some care. Its comment states that it only ever adds "u", and that passing false leaves an existing "u" in place. It would be tempting to pass createUtmp straight to the helper, but that would turn false into a removal, and some caller may depend on false being harmless. I therefore keep the surrounding if and only route the adding through the helper, so its behaviour does not move.

For comparison I consider two routes. One is to hold ttyFlags in a fixed order, so that setInitialize(true) on "b" would store "Ib". That makes string equality work, but it changes what getTTYFlags returns, and the code that builds the port monitor commands reads both getTTYFlags and getPortFlags. It would also need an answer for letters this class does not know, and for strings loaded in some other order. The second route leaves the stored strings alone and makes the comparison ignore order. I take the second, because the defect is in how the strings are compared.

So isEqualTo calls sameFlags for the two flag strings and keeps equalsIgnoreCase for everything else. sameFlags asks whether each string contains every letter of the other. Both directions are needed: "Ib" contains all of "b", but "b" lacks the "I", so the pair must still differ. With "bI" and "Ib" both directions hold and the answer becomes true. Repeats do not count, so "bb" matches "b", in line with the idea that a letter is either present or absent.

Case needs a decision. The present comparison ignores it, so "B" and "b" match, even though the setters work with exact letters such as 'I'. I keep ignoring case, because tightening it would make ports that are equal today unequal, and nobody needs that. The check tries the lower and upper form of each character through Character, not through a lowercased String, since String.toLowerCase follows the default locale and treats "I" specially in some of them.

Null is the other thing to preserve. equalsIgnoreCase returns false for a null argument, and a loaded port could conceivably carry a null flag string. sameFlags therefore returns false when the second string is null, where a plain loop would throw. A null on this object's own side still throws NullPointerException when the second string is not null, as calling a method on it does now. The comment in isEqualTo about a null port stays true.

The new methods are all private and static. They work on strings passed in, touch no state, and give other classes nothing new to depend on. Every public signature stays as it is. I avoid newer library calls and build the kept letters by plain concatenation; these strings are a few characters long, so that costs nothing worth measuring, and it reads like the surrounding code.

Two comments become false and have to change with the behaviour: the one in setInitialize saying that objects with differently ordered flags are not equal, and the one in tweakPortFlags saying that other letters are discarded whenever "x" is present. The note in isEqualTo also needs to mention order, because anyone reading it will otherwise assume that a mismatch in the printed flags means a mismatch in the comparison.

Tests should pin a few things. Two ports with the same name, one set through setTTYFlags(true, true, false) and one through setBidirectional(true) then setInitialize(true), must be equal in both directions, and a port with only "b" must equal neither. Loading "bIIc" and calling setInitialize(false) should leave "bc". tweakPortFlags should be checked on "", "u", "x", "ux", "xu", "xx" and "xk", giving "", "u", "", "u", "u", "" and "k". Finally, setPortFlags(false) on "ux" must still leave "ux", so that nobody later folds the if into the helper call by accident.

@@ -417,24 +417,8 @@
      */
     public void setInitialize(boolean ini) {
 	// Adding appends at the end, so the order can differ from setTTYFlags, e.g. "bI" versus "Ib".
-	// isEqualTo compares ttyFlags as whole strings, so such objects are not equal.
-	if (ini) {
-	    if (isInitializeSet())
-		return;
-	    else
-		ttyFlags += "I";
-	} else {
-	    if (!isInitializeSet()) 
-		return;
-	    else {
-		// Only the first 'I' is removed. For example, "bIc" becomes "b" + "c" = "bc".
-		int flagPos = ttyFlags.indexOf('I');
-		String temp = ttyFlags.substring(0, flagPos);
-		if (flagPos < ttyFlags.length() - 1)
-		    temp += ttyFlags.substring(flagPos+1);
-		ttyFlags = temp;
-	    }
-	}
+	// isEqualTo ignores the order of the letters, so such objects can still be equal.
+	ttyFlags = withFlag(ttyFlags, 'I', ini);
     }
 
     /**
@@ -455,23 +439,7 @@
      * @param bi true/false
      */
     public void setBidirectional(boolean bi) {
-	if (bi) {
-	    if (isBidirectionalSet())
-		return;
-	    else
-		ttyFlags += "b";
-	} else {
-	    if (!isBidirectionalSet())
-		return;
-	    else {
-		// Removes the first 'b' only. For example, "Ibc" becomes "Ic".
-		int flagPos = ttyFlags.indexOf('b');
-		String temp = ttyFlags.substring(0, flagPos);
-		if (flagPos < ttyFlags.length() - 1)
-		    temp += ttyFlags.substring(flagPos+1);
-		ttyFlags = temp;
-	    }
-	}
+	ttyFlags = withFlag(ttyFlags, 'b', bi);
     }
 
     /**
@@ -492,23 +460,61 @@
      * @param conn true/false
      */
     public void setConnectOnCarrier(boolean conn) {
-	if (conn) {
-	    if (isConnectOnCarrierSet())
-		return;
-	    else
-		ttyFlags += "c";
-	} else {
-	    if (!isConnectOnCarrierSet())
-		return;
-	    else {
-		// Removes the first 'c' only. For example, "Ibc" becomes "Ib".
-		int flagPos = ttyFlags.indexOf('c');
-		String temp = ttyFlags.substring(0, flagPos);
-		if (flagPos < ttyFlags.length() - 1)
-		    temp += ttyFlags.substring(flagPos+1);
-		ttyFlags = temp;
+	ttyFlags = withFlag(ttyFlags, 'c', conn);
+    }
+
+    /**
+     * Switch one letter of a flags string on or off
+     *
+     * @param flags the flags string to start from
+     * @param flag the letter to switch
+     * @param on true/false
+     * @return the new flags string, with all other letters kept in order
+     */
+    private static String withFlag(String flags, char flag, boolean on) {
+	if (on) {
+	    // A letter that is already there is not added again.
+	    return (flags.indexOf(flag) >= 0) ? flags : flags + flag;
+	}
+
+	// Every copy of the letter goes. For example, "bIIc" without 'I' becomes "bc".
+	String kept = "";
+	for (int i = 0; i < flags.length(); i++) {
+	    if (flags.charAt(i) != flag) {
+		kept += flags.charAt(i);
 	    }
 	}
+	return kept;
+    }
+
+    /**
+     * Check if two flags strings hold the same letters, whatever their
+     * order, case or number of repeats
+     *
+     * @return true if the same flags are set in both
+     */
+    private static boolean sameFlags(String first, String second) {
+	// Same answer as equalsIgnoreCase gives for a null argument.
+	if (second == null) {
+	    return false;
+	}
+	return hasAllFlags(first, second) && hasAllFlags(second, first);
+    }
+
+    /**
+     * Check if a flags string holds every letter of another one
+     *
+     * @return true if no letter of wanted is missing from flags
+     */
+    private static boolean hasAllFlags(String flags, String wanted) {
+	for (int i = 0; i < wanted.length(); i++) {
+	    char flag = wanted.charAt(i);
+	    if (flags.indexOf(Character.toLowerCase(flag)) < 0 &&
+		flags.indexOf(Character.toUpperCase(flag)) < 0) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -679,9 +685,7 @@
     public void setPortFlags(boolean createUtmp) {
 	// This only ever adds "u". Passing false leaves any existing "u", and "x", in place.
 	if (createUtmp) {
-	    if (portFlags.indexOf("u") < 0) { 
-		portFlags += "u";
-	    }
+	    portFlags = withFlag(portFlags, 'u', true);
 	}
     }
 
@@ -726,13 +730,14 @@
      * @return true if all values match
      */
     public boolean isEqualTo(SerialPortData otherSPD) {
-	// All comparisons ignore case. identity, deviceName, portMonType, enable, deleted, noService
-	// and the old tags are not compared. A null argument throws NullPointerException.
+	// All comparisons ignore case, and the two flags strings also ignore the order and repeats of
+	// their letters. identity, deviceName, portMonType, enable, deleted, noService and the old
+	// tags are not compared. A null argument throws NullPointerException.
 	return portName.equalsIgnoreCase(otherSPD.getPortName()) &&
 	    portMonTag.equalsIgnoreCase(otherSPD.getPortMonTag()) &&
 	    serviceTag.equalsIgnoreCase(otherSPD.getServiceTag()) && 
-	    portFlags.equalsIgnoreCase(otherSPD.getPortFlags()) &&
-	    ttyFlags.equalsIgnoreCase(otherSPD.getTTYFlags()) &&
+	    sameFlags(portFlags, otherSPD.getPortFlags()) &&
+	    sameFlags(ttyFlags, otherSPD.getTTYFlags()) &&
 	    serviceCmdLine.equalsIgnoreCase(otherSPD.getServiceCmdLine()) &&
 	    timeoutVal.equalsIgnoreCase(otherSPD.getTimeoutVal()) &&
 	    ttyLabel.equalsIgnoreCase(otherSPD.getTTYLabel()) &&
@@ -839,24 +844,8 @@
     public void tweakPortFlags() {
 
 	// Worked results: no "x" leaves the flags unchanged, "x" alone becomes "", and "xu" or "ux"
-	// becomes "u". Any other letters are discarded whenever "x" is present.
-	int xpos = portFlags.indexOf("x");
-
-	if (xpos < 0) {
-	    return;
-	} else {
-	    if (xpos == 0) { 
-		if (portFlags.length() > 1) {
-		    portFlags = "u";
-		} else {
-		    portFlags = "";
-		}
-	    } else {
-		portFlags = "u";
-	    }
-	}
-
-	return;
+	// becomes "u". Any other letters stay as they are, and "u" is never added here.
+	portFlags = withFlag(portFlags, 'x', false);
     }
 
     /**
@@ -866,9 +855,7 @@
     public void setDisableFlag() {
 
 	// Adds "x" at most once, so repeated calls do not change the flags further.
-	if (portFlags.indexOf("x") < 0) { 
-	    portFlags += "x"; 
-	}
+	portFlags = withFlag(portFlags, 'x', true);
     }
 
     /**
